Signed requests carry a time that is only corrected from the Date headers of earlier responses. On a device whose clock is wrong, the first signed call can therefore be refused with 401 although the user's token is good, and the caller simply gets that failure.

When a request we signed comes back with 401 and the response's Date header clearly disagrees with the device clock, sign it afresh and send it once more. Every other response, including a 401 with an accurate clock or a body that can't be sent twice, should reach the caller as it does today.

The interceptor takes one timestamp from `ServerTimeManager.instance.calibrationTime`, rewrites the request with it, and ends with a single `chain.proceed(request)`. According to the header comment, `ServerTimeInterceptor` feeds the calibrated time from response Date headers. The correction can therefore only come from a response that has already arrived. Before the first one, the calibrated time is probably just the device time, and a request signed then carries whatever error the device clock has.

If the server refuses that request with 401, the response itself holds the information needed to sign correctly. Today `intercept` hands the 401 straight back, so the caller sees an authentication failure for a token that may be perfectly valid. This class is the right place to recover, because it is the one that signs, and it still has the untouched `originalRequest` to start from.

The second attempt has to be built from `originalRequest`, not from the request that was already rewritten, so that the URL and the signature are both produced again from one new timestamp. I therefore move the existing rewriting into a private `rewriteRequest(originalRequest)`, which reads the calibrated time itself. Calling it twice gives two independent and internally consistent requests. This also removes the reassigned `request` variable and the intermediate `build()` followed by `newBuilder()`, since one builder can take the URL and the headers together.

I considered signing again after every 401. That would double the traffic for each expired or revoked token, although a new timestamp cannot help there. Instead, I compare the response's Date header with `receivedResponseAtMillis`, which OkHttp takes from the device clock, and I continue only when the two differ by more than 30 seconds. The units of `calibrationTime` are not stated here, so comparing two millisecond values from the response is safer than doing arithmetic on the calibrated time. The 30-second limit is my choice, and it should be checked against the tolerance the server really applies.

Take a device clock at 12:10:00 and a 401 whose Date header says 12:00:00. Under the present lines the caller receives that 401. Under the new lines the difference is 600,000 ms, which is above 30,000, so the request is signed again and the caller gets the second response, whatever it is. With a device clock at 12:00:05 and the same Date header, the difference is 5,000 ms, and the caller receives the first 401 as before.

Several cases must not lead to a second attempt. A request without our signature gains nothing from it, and an `Authorization` value set by the caller must not be mistaken for ours, so `isSigned` compares the header before and after rewriting. A one-shot or duplex body cannot be sent twice, so those responses go back unchanged. Without a parseable Date header there is no evidence of a wrong clock, and the 401 is returned too. The user may also sign out between the two attempts. In that case the rebuilt request has no signature of ours, and I return the first response instead of sending an unsigned request.

The order of operations matters for OkHttp. The second request is built while the first response is still open, because that response may yet be the one we return. Once the second request is certain to go out, the first response is closed before `chain.proceed` runs again. Proceeding twice is allowed for application interceptors but not for network interceptors. `HttpRequestWebFunction` registers this class through `addInterceptor`, which is the application kind, and `Api` adds it to its own interceptor list, which probably ends up in the same place.

One dependency still has to be checked: `ServerTimeInterceptor` must run inside this interceptor, so that the calibrated time is already updated when `chain.proceed` returns. If it runs outside, the second request carries the old time and is probably refused again, which costs one extra round trip and nothing worse. A similar limit applies to a revoked token on a device with a badly set clock, where each call sends two requests. There is no loop in either case, because the second response is returned without another check.

Tests should use a fake chain that records requests and returns prepared responses. A signed request that gets a 401 with a Date ten minutes away should proceed exactly twice, return the second response and close the first. A 401 with a Date five seconds away, a 401 without a Date, a 200 with a skewed Date, an unsigned request and a one-shot body should each proceed once and return that response. A case with two 401 responses in a row should stop after the second.

@@ -4,7 +4,9 @@
  * Accept-Language is set from the current language. If a user access token exists, an
  * Authorization header is also signed from the method, path, host, port, kid, macKey and the same
  * timestamp. ServerTimeInterceptor feeds that calibrated time from response Date headers, so
- * signatures follow the server's clock rather than the device's.
+ * signatures follow the server's clock rather than the device's. If a signed request is still
+ * refused with 401 and the response's Date header shows that the device clock is off, the original
+ * request is rewritten and signed afresh and sent once more.
  */
 package com.xd.sdk.common.net.interceptors
 
@@ -21,6 +23,10 @@
 import com.xd.sdk.common.utils.ServerTimeManager
 import com.xd.sdk.core.log.XDLogger
 
+import java.net.HttpURLConnection
+
+import kotlin.math.abs
+
 /**
  * 动态添加通用参数拦截器
  */
@@ -28,7 +34,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        var request: Request
+        val request = rewriteRequest(originalRequest)
+        val response = chain.proceed(request)
+        if (!shouldSignAgain(originalRequest, request, response)) {
+            return response
+        }
+
+        // Starts from the original request again, so that the URL parameters and the signature
+        // both get the new timestamp.
+        val secondRequest = rewriteRequest(originalRequest)
+        if (!isSigned(originalRequest, secondRequest)) {
+            return response
+        }
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(secondRequest)
+    }
+
+    private fun rewriteRequest(originalRequest: Request): Request {
 
         // 构建新的请求
         val timestamp = ServerTimeManager.instance.calibrationTime
@@ -40,9 +63,8 @@
 
         // The URL is replaced first because the signature below uses the rewritten URL's path,
         // host and port.
-        request = originalRequest.newBuilder().url(url).build()
-
-        request = request.newBuilder()
+        return originalRequest.newBuilder()
+            .url(url)
             .header("Accept-Language", Res.INSTANCE.lang)
             .apply {
                 // An IllegalArgumentException during signing is only logged, and the request is
@@ -77,7 +99,31 @@
                 }
             }
             .build()
+    }
 
-        return chain.proceed(request)
+    // An Authorization header that the caller set itself does not count as signed here.
+    private fun isSigned(originalRequest: Request, request: Request): Boolean =
+        request.header("Authorization") != originalRequest.header("Authorization")
+
+    private fun shouldSignAgain(
+        originalRequest: Request, request: Request, response: Response
+    ): Boolean {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+            !isSigned(originalRequest, request)
+        ) {
+            return false
+        }
+        // Such bodies can only be sent once.
+        val body = request.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return false
+        }
+        val serverDate = response.headers.getDate("Date") ?: return false
+        return abs(serverDate.time - response.receivedResponseAtMillis) > MAX_CLOCK_SKEW_MS
+    }
+
+    private companion object {
+        // Up to this difference a 401 is not blamed on the device clock.
+        const val MAX_CLOCK_SKEW_MS = 30_000L
     }
 }
